A round can end with the wrong player named as winner, and then never restart. The winner is currently whoever gets kill credit for the final death, not the one player left alive. The kill credit can go to someone who has already died in the meantime, for example after knocking the victim into lava shortly before being killed. A player can also be credited with their own death. In those cases the survivor gets nothing, a spectator is announced, and the game stays in INGAME. The last non-spectator should always win, with the usual points.

When a death happens in INGAME, the handler marks the victim `d` as a spectator and takes the killer `k` from `getKiller()`. It then counts the online players not in `Main.spec`, keeping the last one seen in `last`. When that count is 1, it picks the winner as `(k != null) ? k : last`. That is correct only if the credited killer is the one remaining survivor. The code assumes that every credited kill at the end of a round comes from that survivor.

That assumption does not hold. `getKiller()` returns the player who last damaged the victim within a short window. It does not mean that player is still in the game. Take three players A, B and C. A knocks C toward lava, and then B kills A. A second later C burns to death, and the credit still goes to A. The alive count is 1, with B as `last`. Under the present lines `w` becomes A, the broadcast says A won, and then `if(!(Main.spec.contains(w)))` is false because A is a spectator. So the status never becomes RESTART, `Game.restart()` never runs, and the server sits in INGAME with one player and no winner. B gets neither the win stat nor the 200 points.

A second way to get there is a death credited to the victim. An own arrow can probably report the shooter as killer. In that case `k` equals `d`. The broadcast reads that the player was killed by themselves, the player gets a kill and 20 points in the stats, and when one opponent remains, `w` is `d`. `d` was added to `Main.spec` at the top of the handler, so again no restart happens.

The fix has two parts. The winner is always `last` when the count is 1. Kill credit on oneself is not treated as a kill. `last` is by construction an online player outside `Main.spec`, and when the count is exactly 1 it is that single survivor. It is never null in that branch because the loop set it on the one hit. The `Main.spec.contains(w)` guard then can never fail, so I drop it. I do not keep it as dead code, which would hide the intent. The block under it moves out by one level.

I considered keeping `k` as winner and just falling back to `last` when `k` is a spectator. That would still be wrong when the credited killer is offline but not in `Main.spec`, and it keeps two sources of truth for the same question. The alive count already defines who is left, so the winner should come from the same loop.

For self-credit I only treat the killer as a player when `getKiller()` is not `d`. In that case `k` stays null, and everything downstream already reads a null `k` as "no killer". The level-up sound is not played to the victim. The broadcast takes the "ist gestorben" path, and the Toetungen and Punkte stats for the killer are skipped by the existing `if(k != null)`. I also switch the kill broadcast to test `k != null` and to use `k.getDisplayName()`, instead of calling `getKiller()` again. Otherwise the message and the stats could disagree about whether there was a killer.

The point messages depend on who the winner is, so they must follow the new rule. Today the killer's "+20 Punkte" notice is skipped whenever the count is 1, on the theory that those points are folded into the winner's "+220" message. The winner message also shows 220 whenever `k` is not null. With a credited killer who is not the survivor, both are wrong. The killer did get 20 points in the stats but is not told. The survivor is shown 220 while only 200 were added for them. I introduce a flag that is true only when the count is 1 and `k` equals `last`. The +20 notice is suppressed only for that winning kill, and the winner message shows 220 only for it.

The remaining-players broadcast keeps its current rule. In the kill branch it is skipped when the count is 1, and the no-killer branch still always sends it. Before, the +20 notice and the count sat under one condition, so I split them into two checks. The count text and its condition stay exactly as they are.

Some things stay as they are. The deathmatch start for counts of 2 to 4 and its early return are unchanged. So are the order of the winner broadcast before the status change, the `Deathmatch.dm = 100000` stop, the scoreboard removal and nick command for every online player, and the final `Game.restart()`. The winner still gets the SpieleGewonnen stat and 200 points under `Main.sql`. The comment on `last` gets a small addition saying it is the winner. The comment above the 220/200 message stays true as written, because the flag means exactly "the winner made the last kill".

Under the new lines, the three-player example goes like this. `k` is A and `last` is B, so the flag is false. A is told "+20 Punkte" and has the kill recorded. No count is broadcast because the count is 1. B is announced as winner, the status becomes RESTART, B gets the win and 200 points, the message shows "+200", and the restart runs.

In the ordinary final duel, B and C remain and C kills B. The result is identical to today. `k` and `last` are both C, so the flag is true and no +20 notice is sent. C is announced and is shown "+220", with 20 and 200 points written separately, and the restart runs.

For the self-credited death with one opponent left, the present lines announce the victim and hang. The new lines announce the opponent, because `k` is null, `w` is `last`, and the message shows "+200". The visible changes in the death broadcasts are that such a death now reads as "ist gestorben", not as a kill by oneself, and that with one survivor left the remaining count is now broadcast as well.

A test should pin down four cases. First, a final death whose credited killer is already in `Main.spec` must announce the survivor and set RESTART. Second, a death where `getKiller()` returns the victim must write no Toetungen stat and, with one survivor, must still end the round. Third, the 220 vs 200 message must follow whether the survivor made the kill. Fourth, a normal final duel must keep its current messages and stats.

@@ -36,13 +36,14 @@
 			Main.spec.add(d);
 			Global.alive.remove(d.getName());
 			
-			if(e.getEntity().getKiller() instanceof Player) {
+			// A player credited with their own death (e.g. by an own arrow) is not a killer.
+			if(e.getEntity().getKiller() instanceof Player && !(e.getEntity().getKiller().equals(d))) {
 				k = e.getEntity().getKiller();
 				k.playSound(k.getLocation(), Sound.LEVEL_UP, 10, 10);
 			}
 			
 			// Counts online players not in Main.spec. last keeps the final one seen, which is the
-			// sole survivor when the count is 1.
+			// sole survivor and therefore the winner when the count is 1.
 			int alives = 0;
 			Player last = null;
 			for(Player all : Bukkit.getOnlinePlayers()) {
@@ -52,13 +53,19 @@
 				}
 			}
 			
-			if(e.getEntity().getKiller() instanceof Player) {
-				Bukkit.broadcastMessage(Main.pr + "§6" + e.getEntity().getDisplayName() + " §3wurde von " + e.getEntity().getKiller().getDisplayName() + " §3getötet!");
+			// The final kill only counts as the winning kill when the killer is the sole survivor.
+			// A killer who died in the meantime is not the winner.
+			boolean winningKill = (alives == 1 && k != null && k.equals(last));
+			
+			if(k != null) {
+				Bukkit.broadcastMessage(Main.pr + "§6" + e.getEntity().getDisplayName() + " §3wurde von " + k.getDisplayName() + " §3getötet!");
 				
-				// The +20 notice and the remaining count are skipped for the final kill, because
-				// those points are folded into the winner's message.
+				// The +20 notice is skipped for the winning kill, because those points are folded
+				// into the winner's message. The remaining count is skipped for every final death.
+				if(!winningKill) {
+					k.sendMessage(Main.pr + "§a§l+20 Punkte");
+				}
 				if(!(alives == 1)) {
-					k.sendMessage(Main.pr + "§a§l+20 Punkte");
 					Bukkit.broadcastMessage(Main.pr + "§e" + alives + "§3 verbleibende Spieler");
 				}
 				
@@ -85,35 +92,33 @@
 			}      
 			
 			if(alives == 1) {
-				// When no player killed the victim, the remaining non-spectator wins.
-				Player w = (k != null) ? k : last;
+				// The sole remaining non-spectator wins, whoever was credited with the kill. The
+				// credited killer may already be a spectator or otherwise not the survivor.
+				Player w = last;
 				Bukkit.broadcastMessage(Main.pr + w.getDisplayName() + "§e hat die §6EvriVio §egewonnen");
 				
-				if(!(Main.spec.contains(w))) {
-					
-					Main.status = GameState.RESTART;
-					
-					if(Main.sql) {
-						Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.SpieleGewonnen, w.getName(), 1);
-						Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.Punkte, w.getName(), 200);
-						// A winner who made the last kill already got 20 for it, so the message
-						// shows 220; otherwise it shows 200.
-						w.sendMessage(Main.pr + "§a§l+" + ((k != null) ? 220 : 200) + " Punkte");
+				Main.status = GameState.RESTART;
+				
+				if(Main.sql) {
+					Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.SpieleGewonnen, w.getName(), 1);
+					Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.Punkte, w.getName(), 200);
+					// A winner who made the last kill already got 20 for it, so the message
+					// shows 220; otherwise it shows 200.
+					w.sendMessage(Main.pr + "§a§l+" + (winningKill ? 220 : 200) + " Punkte");
+				}
+				
+				if(Deathmatch.aktiv == true) {
+					Deathmatch.dm = 100000;
+				}
+				
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					Global.removeScoreboard(all);
+					if(all.hasPermission("Carrot.Nick")) {
+						all.performCommand("nick");
 					}
-						
-					if(Deathmatch.aktiv == true) {
-						Deathmatch.dm = 100000;
-					}
-					
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						Global.removeScoreboard(all);
-						if(all.hasPermission("Carrot.Nick")) {
-							all.performCommand("nick");
-						}
-					}
-													
-					Game.restart();
 				}
+				
+				Game.restart();
 			}
 		}
 
